The big red packet countdown readout only handles countdowns shorter than a minute. It always prints "00:" and then the raw number of whole seconds, so a one-minute countdown shows "00:60后" and 95 seconds shows "00:95后". A negative remaining time can come out as something like "00:0-3后". The readout should behave like a real clock: seconds roll over into minutes, minutes keep counting, and a negative remaining time shows as zero. Readouts under a minute must look exactly as they do today, so nothing changes for the short countdowns already in use.

Today each tick in onNext(long) turns the millisecond value into a string inline. It divides by 1000 and prefixes "0" when the result is under 10. It always writes the literal "00:" in front and '后' after. The minutes field is hard-coded, so it never moves. The comment beside the code already admits the gap: 60000 prints "00:60后" instead of rolling over into minutes. The countdown is only correct for values below 60000 milliseconds.

The feature I want is proper minutes-and-seconds formatting. The total time is truncated to whole seconds, as now. That total is split into minutes (total / 60) and seconds (total % 60), and each is padded to at least two digits. The '后' suffix stays. The output keeps the same shape as today, so every value under a minute renders identically. For 7000 the old code gives "00:07后". The new code gets 7 total seconds, 0 minutes and 7 seconds, which is also "00:07后". For 25000 both give "00:25后". For 999 both give "00:00后", because integer division truncates to 0 in both.

The values that change are the ones that were wrong. 60000 was "00:60后" and becomes "01:00后". 95000 was "00:95后" and becomes "01:35后". 125000 would have been "00:125后", since 125 is not below 10 and so gets no padding. It becomes "02:05后". There the zero-padding of the seconds matters, so "2:5" never appears.

I considered fixing this in place inside the try block by rewriting the StringBuilder chain with two conditionals. That would double the ternary-with-cast pattern already there, which boxes either a String or a Long to feed append. It would also make onNext harder to read. I would rather pull the formatting into a small static method, formatRemaining(long), that takes only the millisecond value and returns the readout string. Then onNext(long) keeps its shape: guard on bigRedpacketTask, disable the controls, show the readout, set the text. The formatting also becomes testable without an EarnActivity or any views. That is the main reason to make it static and package-private rather than an instance method. A unit test in the same package can call it directly.

A two-digit padding helper, appendTwoDigits, removes the repeated "prefix a zero if under 10" logic. It writes into the same StringBuilder that builds the result. This stays close to the existing style, which already builds the text with a StringBuilder and appends the '后' character at the end. I also name the two magic numbers as constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE. Once both divisions and the modulo sit in one method, the bare 1000 and 60 become easy to confuse.

Large values need a decision. I do not want to introduce hours. The readout is a short promotional countdown, and adding an hours field would change the string's shape in a way the layout was probably never sized for. So minutes simply keep counting past 99 and are never wrapped. 6000000 milliseconds is 6000 seconds, 100 minutes and 0 seconds, and prints "100:00后". That is wider than usual but still correct. Wrapping it to "00:00后" would be actively misleading.

Negative values are the other edge. Java's long division truncates toward zero. So -500 gives 0 today and prints "00:00后", but -3000 gives -3. The current check "time / 1000 < 10" is true for -3, so the code prepends "0" and prints "00:0-3后". The new method clamps the input with Math.max(0L, time) before dividing, so any negative value shows "00:00后". Clamping also keeps the modulo non-negative, because a negative total would otherwise give a negative seconds field. Long.MIN_VALUE is safe here: Math.max returns 0 for it, and nothing is negated.

Nothing else about the tick path changes. The bigRedpacketTask null and isCancelled guards, the isEnabled checks before disabling bigRedPacketLl and bigRedPacketTv, and the switch from GONE to VISIBLE on countDownTv all stay as they are. The call still sits inside the existing try, so a failure is still only printed. formatRemaining works on a primitive long and cannot throw for any input, so I am not adding a new way for the tick to fail. The onNext(Object) overload still casts to Number outside the try and delegates, so its ClassCastException behaviour is untouched. onAccept does not format anything and needs no change.

Comments have to follow the code. The inline comment in onNext says 60000 prints "00:60后", which will become false, so I rewrite it with the new examples. The header comment says each tick shows "a seconds readout". I change that to a minutes-and-seconds readout so the class summary matches. The new method gets its own short doc comment stating the format, the rollover at 60, the lack of wrapping past 99 minutes and the clamping of negative values.

Callers construct the class with an EarnActivity and rely on the CountdownCallback methods. Neither the constructor, the public activity field nor any callback signature changes. The new constants and appendTwoDigits are private and formatRemaining is package-private static, so nothing outside the package gains or loses anything. The one change a user can see is the readout text for countdowns of one minute or more, and for negative values. That is exactly what the task asks for.

A test should cover formatRemaining directly. It should check that 7000, 25000 and 999 give "00:07后", "00:25后" and "00:00后", confirming that short countdowns are unchanged. It should check that 59999 gives "00:59后" and 60000 gives "01:00后", pinning the rollover boundary. 95000 should give "01:35后" and 125000 should give "02:05后", which shows the seconds padding after rollover. 6000000 should give "100:00后". Both -3000 and Long.MIN_VALUE should give "00:00后".

@@ -1,6 +1,6 @@
 /*
  * Drives the big red packet countdown on EarnActivity. Each tick disables the packet's container
- * and label and shows a seconds readout. The final accept call re-enables them, hides the readout
+ * and label and shows a minutes-and-seconds readout. The final accept call re-enables them, hides the readout
  * and cancels the task. Both paths return at once when bigRedpacketTask is null or already
  * cancelled, so a tick arriving after completion cannot disable the controls again. The Object
  * overloads unbox the value as a Number and delegate to the long versions.
@@ -19,6 +19,11 @@
 
 public final class CountdownSubscriber implements CountdownCallback {
     public final EarnActivity activity;
+
+    /** Milliseconds in one second of the readout. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute of the readout. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public CountdownSubscriber(EarnActivity activity) {
         this.activity = activity;
@@ -53,17 +58,37 @@
                 if (countDownTv.getVisibility() == View.GONE) {
                     countDownTv.setVisibility(View.VISIBLE);
                 }
-                // time is read as milliseconds and truncated to whole seconds: 7000 gives "00:07后"
-                // and 25000 gives "00:25后". A value of 60000 prints "00:60后" rather than rolling
-                // over into minutes.
-                countDownTv.setText(new StringBuilder().append("00:")
-                        .append(time / 1000 < 10 ? (Object) ("0" + time / 1000) : (Object) Long.valueOf(time / 1000))
-                        .append('后').toString());
+                // time is read as milliseconds, truncated to whole seconds and split into minutes
+                // and seconds: 7000 gives "00:07后", 60000 gives "01:00后" and 95000 gives "01:35后".
+                countDownTv.setText(formatRemaining(time));
             }
         } catch (Exception e) {
             // Any failure is only printed, so a bad tick leaves the views as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as "MM:SS后". Seconds roll over into minutes at 60,
+     * and minutes keep counting past 99 rather than wrapping, so 6000000 gives "100:00后".
+     * A negative value is shown as "00:00后".
+     */
+    static String formatRemaining(long time) {
+        long totalSeconds = Math.max(0L, time) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.append('后').toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
